The delete-account handler repeats the same view lookup and cast for the loading indicator in every state branch, which buries what each state does and makes it easy to miss one when the indicator changes. Remove the repetition while keeping the behaviour in every state the same.

The inner subscriber handles three states, and each branch spells out `fragment.requireView().findViewById<LoadingLayout>(R.id.loadingLayout)` before calling `showLoading()` or `hideLoading()`. The error branch and the success branch both start with the same `hideLoading()` line. The only real decision about the indicator is whether `isLoading` is true, yet it is spread over three long lines at deep indentation. A change to the id or the view type has to be made three times.

I move the lookup and the show-or-hide choice into one private function, `setLoading`, and call it once at the top of the subscriber with `it.isLoading`. A loading state then has nothing left to do, so the subscriber returns, and the remaining `if` only separates error from success. A local variable for the layout would remove the repeated lookup, but it would leave the duplicated `hideLoading()` call. Holding the layout in a field of the listener is worse, because the listener could then keep a view that the fragment has already replaced. The function therefore looks the view up on every call, and the comment about `requireView` throwing moves there with it.

The order of checks matters. Today `isLoading` is tested before `isError`, so a state with both flags set would count as loading. Returning early on `isLoading` keeps that precedence. In the error case the indicator is still hidden before `showNetworkError` runs. `return@subscribe` leaves only the innermost lambda, so later states still reach the subscriber.

For a state with `isLoading` true, the present lines call `showLoading()` and skip the other branches; the new lines call `setLoading(true)`, which does the same, and return. For a state with `isLoading` false and `isError` true, both forms call `hideLoading()` and then `showNetworkError(it.message)`. A test should pin down these two cases, plus a success state that hides the indicator and shows no network error when the response has no error body.

@@ -46,15 +46,11 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .bindToLifecycle(fragment.viewLifecycleOwner)
                                 .subscribe {
-                                    // Each state looks up loadingLayout again through requireView,
-                                    // which throws if the fragment has no view at that moment.
-                                    if (it.isLoading) {
-                                        fragment.requireView().findViewById<LoadingLayout>(R.id.loadingLayout).showLoading()
-                                    } else if (it.isError) {
-                                        fragment.requireView().findViewById<LoadingLayout>(R.id.loadingLayout).hideLoading()
+                                    setLoading(it.isLoading)
+                                    if (it.isLoading) return@subscribe
+                                    if (it.isError) {
                                         fragment.showNetworkError(it.message)
                                     } else {
-                                        fragment.requireView().findViewById<LoadingLayout>(R.id.loadingLayout).hideLoading()
                                         // A Retrofit response with an error body, meaning a
                                         // non-2xx status, is parsed with Gson into
                                         // BaseErrorResponse. The return@subscribe leaves only this
@@ -89,4 +85,15 @@
                     }
                 }
     }
+
+    // Each call looks up loadingLayout again through requireView, which throws if the fragment has
+    // no view at that moment.
+    private fun setLoading(isLoading: Boolean) {
+        val loadingLayout = fragment.requireView().findViewById<LoadingLayout>(R.id.loadingLayout)
+        if (isLoading) {
+            loadingLayout.showLoading()
+        } else {
+            loadingLayout.hideLoading()
+        }
+    }
 }
